The short video grid can skip a page. When a load-more request fails, the fragment still counts that page as loaded, so the next load-more asks for the page after it. Items 10 to 19, for example, are then never shown. The same bookkeeping breaks when the grid's view is rebuilt: the list starts empty, but the first request reuses the old page position, so the grid starts part-way through the category. Paging should advance only when a page actually arrives. A rebuilt grid should start from the first page. A retry should repeat the page that failed.

Today one field, offset, does two jobs. It is the page the fragment asks the presenter for, and it is also what onVideoListLoaded reads to decide between replacing and appending. The load-more listener runs offset += 10 before the request goes out, so offset moves forward whether or not anything comes back. The retry handler and onVideoListLoaded both trust that value.

Here is a concrete case. Page 0 loads and offset is 0. The user pulls up, offset becomes 10, and that request fails, so onVideoListLoaded never runs. The user pulls up again and offset becomes 20. The presenter returns items 20 to 29, and they are appended directly behind items 0 to 9. Items 10 to 19 are never requested again unless the user refreshes.

The second problem sits in onActivityCreated. It calls initList, which builds a fresh, empty videoList and a new adapter. It then requests with whatever offset holds. Fragment fields outlive their view. These fragments sit in tab pagers (the program creates them with newInstance5("1") and newInstance5("2") as tabs), so the view can be destroyed and rebuilt while the instance survives. If the user had reached offset 20, the rebuilt grid asks for 20. Because 20 is not 0, the result is appended to the empty list, and the grid shows only items 20 to 29.

My fix separates the two meanings. offset keeps its name but now means the start of the page that actually arrived last. It is assigned only at the top of onVideoListLoaded. A new requestedOffset holds the start of the page most recently asked for. Every presenter call passes requestedOffset. Load-more computes it as offset + 10. Refresh and onActivityCreated set it to 0. The retry handler repeats it, which is the failed page. When a result arrives, offset takes the value of requestedOffset, and the existing check, offset == 0 means clear first, works unchanged. It now compares against the page that was asked for rather than a counter that may have run ahead.

I considered deriving the next offset from videoList.size(). That would also skip nothing. But it changes which offset is sent whenever a page comes back shorter than 10, and the presenter's paging contract is "steps of 10". I keep the step of 10 and only stop it from advancing on failure. I also considered rolling offset back in a failure callback. The interface offers no failure hook with a page attached, though. setRefreshing(true) probably ends both successful and failed load-mores, so it cannot tell the two apart.

There is one edge case in load-more. If the list is empty, nothing has arrived yet, for instance because the first request failed. In that case load-more should ask for 0, not 10, and I handle it with videoList.isEmpty(). Today that situation asks for 10 and appends items 10 to 19 to an empty grid, so this behaviour changes on purpose.

The race between a refresh and a load-more still in flight is not fully solved. A late page-10 response arriving after a refresh set requestedOffset to 0 is treated as page 0, so it clears the list and shows those items. The refresh's own result then clears and replaces them, so the final state is correct, which is no worse than today.

Retry changes in one respect. After one successful load-more (offset 10) and a failed second one (requestedOffset 20), retry asks for 20 and the result is appended after items 0 to 19. Previously retry used the already-advanced offset, which happened to be 20 in that case. After two failures in a row, though, it would have asked for 30. Now repeated failures keep asking for 20.

I need to update the field comment, because it currently says offset is the page last requested, plus the comments in onRefresh, onRetryClick and onVideoListLoaded. A test should fake a presenter and check three things. First, a failed load-more followed by another load-more requests 10 twice. Second, retry after a failure repeats the failed offset. Third, running onActivityCreated again after reaching 20 requests 0 and ends with a list holding only the new first page.

@@ -46,10 +46,17 @@
     private ShortVideoAdapter adapter;
 
     /**
-     * Start index of the page last requested. Pages are 10 items, so it goes 0, 10, 20 as
-     * load-more fires and returns to 0 on refresh.
+     * Start index of the page that arrived last. Pages are 10 items, so it goes 0, 10, 20 as
+     * load-more results come in and returns to 0 when a refresh result comes in. It only moves
+     * when onVideoListLoaded runs, so a failed request leaves it where it was.
      */
     private int offset = 0;
+
+    /**
+     * Start index of the page most recently asked of the presenter. It becomes offset once that
+     * page arrives, and a retry asks for it again.
+     */
+    private int requestedOffset = 0;
     private String type;
 
     @Nullable
@@ -80,7 +87,10 @@
             type = bundle.getString("type");
         }
 
-        presenter.loadMoreVideos(null, type, offset);
+        // The list was just recreated empty, so a view that comes back always starts from the
+        // first page instead of a page remembered from before.
+        requestedOffset = 0;
+        presenter.loadMoreVideos(null, type, requestedOffset);
     }
 
     public static YZBShortVideoFragment newInstance5(String param){
@@ -116,18 +126,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // load the next page of 10 items
-                offset += 10;
-                presenter.loadMoreVideos(null, type, offset);
+                // Ask for the page of 10 after the last one that arrived. Nothing has arrived
+                // while the list is empty, so that case asks for the first page.
+                requestedOffset = videoList.isEmpty() ? 0 : offset + 10;
+                presenter.loadMoreVideos(null, type, requestedOffset);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onVideoListLoaded clear the list before adding the result,
+                // Asking for 0 makes onVideoListLoaded clear the list before adding the result,
                 // instead of appending it.
-                offset = 0;
-                presenter.loadMoreVideos(null, type, offset);
+                requestedOffset = 0;
+                presenter.loadMoreVideos(null, type, requestedOffset);
             }
         });
 
@@ -147,8 +158,8 @@
     protected void onRetryClick(int type) {
         super.onRetryClick(type);
         // this.type is the category, because the parameter named type belongs to the retry. The
-        // request repeats at the current offset, for example 20 after two load-mores.
-        presenter.loadMoreVideos(null, this.type, offset);
+        // request repeats the page asked for last, for example 20 when the second load-more failed.
+        presenter.loadMoreVideos(null, this.type, requestedOffset);
     }
 
     @Override
@@ -169,9 +180,10 @@
 
     @Override
     public void onVideoListLoaded(List<ShortVideoListBean> result) {
-        // Example: a refresh sets offset to 0, so the old items are dropped. After one load-more
-        // the offset is 10, and the new items are appended behind the existing ones in the same
-        // list instance handed to the adapter.
+        // The page that was asked for has now arrived. Example: a refresh asks for 0, so the old
+        // items are dropped. After one load-more the offset is 10, and the new items are appended
+        // behind the existing ones in the same list instance handed to the adapter.
+        offset = requestedOffset;
         if(offset == 0){
             videoList.clear();
         }
